The shared video test steps repeat the same small mechanics in several places. Every search that has to wait for a view keeps its result in a one-element array around a wait. Reading a title out of a row or a highlight page is written out twice, apart from the text lookup. The main-looper idle call is spelled out three times. The query-request lookup streams the server's requests twice. I want these steps to read as what they do, with identical behaviour for every current caller, so new steps stay short and consistent.

These helpers sit under the episode, live and player tests. Their callers pass plain titles such as "Sukalde Kontuak" to tapHighlight. Each helper looks small, but the same moves recur. tapEntry and tapHighlight each declare a View array of length one. Each fills it from inside a lambda handed to StandIn.waitFor, tests it for null both in the loop condition and as the wait's answer, and dereferences it after the wait. tapSheet waits for the "dialog" fragment and then looks it up a second time by the same tag. requestedWithQuery waits for a request starting with the file plus "?", then streams mediaRequests again with the same filter to fetch it.

The cause is plain. StandIn.waitFor takes a condition, not a search, so every caller that wants the thing it waited for smuggles it out. I want one private generic helper that takes a Supplier, waits until it returns something non-null, and returns that. An AtomicReference holds the value between the wait and the return. That needs imports of AtomicReference and java.util.function.Supplier. With that helper, tapEntry's search simply returns the first matching row or null, and tapHighlight's returns the matching page view or null. tapSheet gets the fragment back from the wait instead of asking the fragment manager twice.

The second duplication is reading a text view. tapEntry guards for a null row, finds R.id.title, and compares with contentEquals. tapHighlight does the same on a fragment's view. text does it again with a caller-chosen id and returns toString. I plan to keep one private reader that takes a possibly null view and an id and returns the text as a String or null, so text reduces to a call on row(list, position). On top of it sits a small check that returns the view when its title reads the given title, and null otherwise. title.equals on the string form matches contentEquals on the CharSequence for the same characters. The titles callers pass are non-null literals, so the receiver side stays safe.

The third is shadowOf(Looper.getMainLooper()).idle(). It appears in tapHighlight's paging loop, in row and in tapSheet. A private idle() covers all three. play keeps its idleFor with a 100 ms step. That call differs, and folding it into the same helper would hide the step length.

I considered changing StandIn.waitFor itself to return a value. It lives in another class that other tests probably call with plain conditions. A local helper keeps the change inside this class. I also considered routing requestedWithQuery through the new search helper. But that helper waits without advancing the clock, while requestedWithQuery has to go through play, which idles 100 ms per step so that players and the server make progress. So requestedWithQuery keeps play. Inside the condition it stores the first matching request in an AtomicReference and answers whether one exists, then returns the stored value. The second stream over mediaRequests goes away.

Order of matches needs care, because the current loops are subtle. In tapEntry, the loop condition stops at the first row whose title matches, so returning early from the for loop picks the same row. Rows that are a HighlightPager are still skipped before their title is read, and rows not yet laid out come back null from row and still count as no match. tapHighlight is different. Inside one page position it walks all fragments, and `page[0] = ... ? view : page[0]` keeps the last matching fragment's view, not the first. Only after the fragment loop does the outer condition stop paging. I keep that: for each page position I scan every fragment, keep the last match, and return only when the scan is done. Returning inside the fragment loop would pick a different view whenever two retained pages share a title.

The outer loop in tapHighlight still checks pager.getAdapter() != null on every turn. If there is no adapter yet, the search returns null and the wait goes on, as today. The setCurrentItem(i, false) call followed by an idle stays per position, so pages are built in the same sequence.

In tapSheet, the old code called getView() on the fragment straight after the wait, and a null view would throw. The new code still waits only for the fragment, not for its view, so nothing about when it fails or succeeds changes. The click on the button and the trailing idle stay.

A worked example of requestedWithQuery: with mediaRequests holding "mp4/a.mp4" and then "mp4/a.mp4?t=5", the call requestedWithQuery("mp4/a.mp4") returns "mp4/a.mp4?t=5" today, the first element starting with "mp4/a.mp4?". The new lines store that same element during the condition and return it. The list only grows, so the first match found when the condition turns true is the one the second stream would have found.

A worked example of text: text(list, 2, R.id.title) on a row with no view of that id returns null today, because the TextView is null. The shared reader returns null for the same reason. On a row whose title reads "Saio Nagusia zuzenean", both return that string. The title check returns the row for that exact title and null for any other.

Nothing non-private changes signature. tapEntry, tapHighlight, row, text, tapSheet, player, play, requested, requestedWithQuery, assertServerTime and param keep their names, parameters and results. The new helpers are private, so sibling tests cannot come to depend on them by accident. The doc comments on the public steps remain true.

No test asserts anything about these helpers directly. They are exercised through EpisodesTest, LiveTest and PlayersTest. Those suites should still pass with no change to them, and they cover a home highlight, a live highlight and two player highlights. A focused check worth having is that requestedWithQuery returns the full request, query included, so that param can parse numbers out of it. If that is not already covered by the player tests, it still has to be checked.

@@ -21,7 +21,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,57 +36,56 @@
     /** Taps the entry with this title in a home or subhome list, once the list shows it. */
     static void tapEntry(Activity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        View[] entry = new View[1];
-        StandIn.waitFor(() -> {
-            for (int p = 0; p < list.getAdapter().getItemCount() && entry[0] == null; p++) {
+        found(() -> {
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 View row = row(list, p);
-                TextView text = row == null || row instanceof HighlightPager ? null : row.findViewById(R.id.title);
-                entry[0] = text != null && title.contentEquals(text.getText()) ? row : null;
+                View entry = row instanceof HighlightPager ? null : titled(row, title);
+                if (entry != null) {
+                    return entry;
+                }
             }
-            return entry[0] != null;
-        });
-        entry[0].performClick();
+            return null;
+        }).performClick();
     }
 
     /** Pages the home's highlights until the one with this title is built, and taps it. */
     static void tapHighlight(FragmentActivity main, String title) {
         row(main.findViewById(R.id.recyclerview), 0);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        View[] page = new View[1];
-        StandIn.waitFor(() -> {
-            for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount() && page[0] == null; i++) {
+        found(() -> {
+            for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
+                View page = null;
                 for (Fragment highlight : main.getSupportFragmentManager().getFragments()) {
-                    View view = highlight.getView();
-                    TextView text = view == null ? null : view.findViewById(R.id.title);
-                    page[0] = text != null && title.contentEquals(text.getText()) ? view : page[0];
+                    View view = titled(highlight.getView(), title);
+                    page = view != null ? view : page;
+                }
+                if (page != null) {
+                    return page;
                 }
             }
-            return page[0] != null;
-        });
-        page[0].findViewById(R.id.highlight).performClick();
+            return null;
+        }).findViewById(R.id.highlight).performClick();
     }
 
     /** The row at this position, scrolled into view (null while the list has not laid it out). */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        View row = row(list, position);
-        TextView text = row == null ? null : row.findViewById(id);
-        return text == null ? null : text.getText().toString();
+        return textOf(row(list, position), id);
     }
 
     /** Taps a button of the bottom sheet the screen shows (a ButterKnife click). */
     static void tapSheet(FragmentActivity screen, int button) {
-        StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        screen.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = found(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        dialog.getView().findViewById(button).performClick();
+        idle();
     }
 
     static Player player(Activity screen) {
@@ -106,8 +107,13 @@
 
     /** Waits until the server has been asked for this file with a query, and returns the request. */
     static String requestedWithQuery(String file) {
-        play(() -> StandIn.server().content.mediaRequests.stream().anyMatch(r -> r.startsWith(file + "?")));
-        return StandIn.server().content.mediaRequests.stream().filter(r -> r.startsWith(file + "?")).findFirst().get();
+        AtomicReference<String> request = new AtomicReference<>();
+        play(() -> {
+            request.set(StandIn.server().content.mediaRequests.stream()
+                    .filter(r -> r.startsWith(file + "?")).findFirst().orElse(null));
+            return request.get() != null;
+        });
+        return request.get();
     }
 
     /** Checks a time the server gave after its clock read `before`, shifted by offset, against the clock now. */
@@ -121,4 +127,30 @@
         Matcher matcher = Pattern.compile("[?&]" + name + "=(-?\\d+)").matcher(request);
         return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
     }
+
+    /** Waits until the search finds something, and returns what it found. */
+    private static <T> T found(Supplier<T> search) {
+        AtomicReference<T> result = new AtomicReference<>();
+        StandIn.waitFor(() -> {
+            result.set(search.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view's text view with this id, or null when either is missing. */
+    private static String textOf(View view, int id) {
+        TextView text = view == null ? null : view.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The view when its title reads this title, else null. */
+    private static View titled(View view, String title) {
+        return title.equals(textOf(view, R.id.title)) ? view : null;
+    }
 }
